When an image cannot be downloaded or decoded, the loader leaves the placeholder on screen. A list row whose avatar or logo is broken then looks the same as one that is still loading, and the user cannot tell the two apart. Callers should be able to name a separate image that appears when loading fails. Existing calls must behave exactly as they do today.

Today `display` sets the view's tag to the url and tries the shared memory cache. On a miss it shows `defaultImage` and hands the work to the executor. The worker calls `load`, which returns null on any network or decode failure, because the catch swallows network exceptions and `decodeStream` returns null for data it cannot decode. When `loaded == null`, the runnable simply returns. Nothing is posted back, so the placeholder stays for good. The only information about failure is that null, and the only thing the worker does with it is stop. That is why a broken url and a slow one look identical.

I want callers to pass a second drawable id for the failure case. I will add a four-argument `display` that takes an `errorImage`. The existing three-argument `display` becomes a one-line delegate that passes 0. Android never hands out 0 as a resource id, so 0 is a safe way to say "no error image". With 0 the worker posts nothing on failure, so every current caller behaves exactly as before. That includes the adapters that call `display`, and the `displayImage` and `loadImage` aliases that forward to it. I considered using the default image as the fallback error image. That would post a redundant `setImageResource` for every failed load and change what existing calls do, so I prefer the explicit 0.

The failure path has to follow the same rule as the success path. The error image goes through `handler.post`, so the view is only touched on the main thread. It is applied only when `url.equals(view.getTag())`. Without that check, a recycled list row that has since been given another url could have a late failure for its old url overwrite the new image or placeholder. Nothing goes into the memory cache on failure, so the next `display` of the same url retries the download rather than remembering the error. A null or empty url is a different case: it is treated as "no image" rather than a failed load. It keeps returning early with the default image, and the error image does not apply.

The comment on the catch in `load` says the worker leaves the default image in place. That stops being true once an error image is given, so I will reword it to cover both outcomes. No caller has to change. Adapters that want the new behaviour can switch to the four-argument call when convenient.

For example, take `display(view, url, R.drawable.pic_default, R.drawable.pic_error)` where the url's host cannot be reached. Today `load` returns null and the row keeps showing `pic_default` indefinitely. With the new method the worker posts `setImageResource(pic_error)`, and the row shows the error image as long as the view still carries that url. Now take `display(view, url, R.drawable.pic_default)` with the same url. `errorImage` is 0, nothing is posted, and `pic_default` stays, as it does now. A test should pin down three things. The failure shows the error image. A three-argument call leaves the default in place. A view re-tagged with another url before the failure arrives is not touched.

@@ -63,6 +63,14 @@
 	}
 
 	public void display(final ImageView view, final String url, int defaultImage) {
+		display(view, url, defaultImage, 0);
+	}
+
+	/**
+	 * Like display, but shows errorImage when the download or decode fails. An errorImage of 0
+	 * keeps the default image in place, as the three-argument display does.
+	 */
+	public void display(final ImageView view, final String url, int defaultImage, final int errorImage) {
 		// The tag is set before any early return, so a pending load for the view's previous url is
 		// ignored.
 		view.setTag(url);
@@ -80,6 +88,16 @@
 			public void run() {
 				final Bitmap loaded = load(url);
 				if (loaded == null) {
+					if (errorImage != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(view.getTag())) {
+									view.setImageResource(errorImage);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memory.put(url, loaded);
@@ -116,8 +134,8 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			// Any network or decode error yields null, and the worker then leaves the default
-			// image in place.
+			// Any network or decode error yields null, and the worker then shows the error image
+			// if one was given, or else leaves the default image in place.
 			return null;
 		}
 		if (bitmap != null && diskCache != null) {
